When the message list opens on a chosen entry, it animates past every entry before it. For an entry far down a long list, the user has to watch a long scroll before the entry appears. A distant entry should be reached after only a short animated stretch, ending on the same entry at the same edge. Entries close to the top should scroll as they do today.

When InspirationActivity.type is "msg" and InspirationActivity.pos is greater than -1, onViewCreated passes pos straight to smoothSnapToPosition. That function builds a LinearSmoothScroller and overrides only the snap preferences, so the default scrolling speed applies. For distant targets that speed is constant per unit of distance, so the duration grows with the number of entries in between. Each of those entries also has to be bound and laid out as it passes, although the user asked for only one of them.

A plain scrollToPosition would remove the wait, but it would also lose the animation and the SNAP_TO_START alignment, which the function exists to provide. Raising the scroller's speed would still bind every entry on the way, and it would make short scrolls abrupt. I prefer to jump without animation to a point a few entries short of the target and let the existing scroller cover the rest. The final alignment then still comes from the same scroller. I make the limit a trailing parameter that defaults to Int.MAX_VALUE. No distance between two valid positions exceeds that value, so a call that omits the parameter keeps the full animation. Only the call in onViewCreated passes a limit, and I choose 10 entries because that still shows clear movement.

With pos at 200, the present code animates from the top across 200 entries. With the limit, the first laid-out position counts as 0 and the distance of 200 is greater than 10, so the list jumps to 190 and animates only from there to 200. With pos at 10, the distance is not greater than 10, so there is no jump and the scroll is the same as now. At 11, the list jumps to 1 first.

The call runs before the adapter is assigned, so the RecyclerView normally has no children at that moment. The starting position must therefore fall back to 0 when getChildAt(0) returns null, and also when the child reports NO_POSITION. The jump requested at that point should take effect in the first layout, because the adapter is set later in the same method; this relies on the layout manager keeping the pending position, which the standard linear one does. I also handle a target above the current position: the list then stops 10 entries after the target and scrolls back up, so the function is correct if it is ever called on a list that is already scrolled. The jump uses a safe call on layoutManager, so a missing layout manager causes no failure there.

A test should open the list with pos at 200 and check that entry 200 ends at the start edge and that entries near the middle, such as 100, are never bound. It should also cover 10 and 11, the two sides of the limit. A direct call without a limit should still pass through the whole range. The documentation comment has to describe the jump, since the scroll is no longer always animated from start to finish.

@@ -47,7 +47,11 @@
 
         // A pos of -1 means there is no entry to jump to.
         if (InspirationActivity.pos > -1 && InspirationActivity.type == "msg") {
-            binding.messageRv.smoothSnapToPosition(InspirationActivity.pos)
+            // Only the last 10 entries are animated, so a far entry does not take long to reach.
+            binding.messageRv.smoothSnapToPosition(
+                InspirationActivity.pos,
+                maxAnimatedItems = 10
+            )
         }
 
         binding.messageRv.adapter = MessageAdapter(requireContext(),
@@ -97,10 +101,27 @@
     /**
      * Smooth-scrolls until the target item lines up with the list's start edge (SNAP_TO_START by
      * default); it is declared inside the fragment, so only this fragment can call it.
+     *
+     * When the target is more than maxAnimatedItems entries away, the list first jumps without
+     * animation to the entry that is maxAnimatedItems short of it, and only the rest is animated.
+     * By default there is no jump and the whole way is animated.
      */
     fun RecyclerView.smoothSnapToPosition(
-        position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START
+        position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
+        maxAnimatedItems: Int = Int.MAX_VALUE
     ) {
+        // Before the first layout there are no children, and the list counts as being at the top.
+        val firstLaidOut = getChildAt(0)?.let { getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION } ?: 0
+        val jumpTarget = when {
+            position - firstLaidOut > maxAnimatedItems -> position - maxAnimatedItems
+            firstLaidOut - position > maxAnimatedItems -> position + maxAnimatedItems
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPosition(jumpTarget)
+        }
+
         val smoothScroller = object : LinearSmoothScroller(this.context) {
             override fun getVerticalSnapPreference(): Int = snapMode
             override fun getHorizontalSnapPreference(): Int = snapMode
